The banner wrapper keeps an isLoading flag but never reads it. A second load request that arrives while the first is still pending goes straight to the SDK on the same view, so two requests race. Their load and fail callbacks can arrive in either order. The flag is also wrong on its own terms: opening, clicking, leaving or closing the ad on screen clears it even though the pending request has not answered. A load requested while another is still in flight should be ignored rather than sent again. Destroying the banner must not leave later loads blocked.

Today doLoadAd sets isLoading to true just before mAdView.loadAd(adParam), and every listener callback sets it back to false. Nothing ever reads the flag. A caller that asks for a load twice in quick succession therefore reaches loadAd twice on the same BannerView while the first request is still out. The class already tracks exactly the state that would prevent this, so the gap lies in how the flag is used, not in a missing piece of state.

Two problems follow from the current code. The first is the missing guard. The second is that the flag, as written, would make a bad guard. onAdOpened, onAdClicked, onAdLeave and onAdClosed all set isLoading to false. Those events concern an ad already shown in the view. They do not answer a load request. A banner that shows an ad and has a fresh request pending is an ordinary situation. If the user taps the visible ad in that window, onAdClicked clears the flag while the request is still unanswered. A guard built on that flag would then wave a second request through. Only onAdLoaded and onAdFailed end a request, so only they should clear it.

The third piece is doDestroy. It calls mAdView.setAdListener(null) before mAdView.destroy(), which is right: the comment there says no further SDK events should reach the banner. But if a request was in flight at that moment, the callback that would have cleared isLoading can no longer arrive. Once doLoadAd starts honouring the flag, that stale true would block every later load, including the one that rebuilds the view through createAdView. So doDestroy has to clear the flag itself, next to where it detaches the listener. I place the reset after the early return for a null mAdView. When there is no view there can be no request in flight, because loadAd is only ever called on a built view. On the non-Huawei path the flag is never set at all.

For the guard I have two options in doLoadAd. The getErrorMsg table already has code 4, "loading", so one option is to call onAdFailedToLoad(getErrorMsg(4), 4) and return. I prefer to drop the call and only log it. The pending request still ends in onAdLoaded or onAdFailed, and the base class will receive that as usual. If the duplicate were also reported as a failure, the base class would probably see a failure and then a success for what it regards as one load, or two failures for one. It might also react to the first failure by reloading or tearing things down while the real request is still running. Reporting nothing extra keeps the event stream one answer per request. The guard sits after the non-Huawei branch so that path keeps reporting code 6 exactly as now.

A worked sequence shows the difference. Take a Huawei device and a fresh banner, like the one the factory builds with AdBannerSize.BANNER57. The caller loads, and before the SDK answers it loads again. Under the present lines both calls run createAdView, which reuses the same view, then setBannerRefresh(60) and loadAd, so the SDK gets two requests on one view. Under the new lines the first call sets isLoading to true and the second logs that it is skipping and returns. Only one request goes out, and its single onAdLoaded later clears the flag so the next load proceeds.

A second sequence covers the destroy path. A load is pending when the host destroys the banner, and then asks for a new load. The present code sets the flag false nowhere on that path, but nothing reads it, so the new load goes ahead. Under the new lines, if doDestroy did not reset the flag, the new load would be skipped forever. With the reset, doDestroy leaves isLoading at false, mAdView at null, and the next doLoadAd rebuilds the view and loads normally.

The failure path already works with this. onAdFailed clears isLoading first and then reports the failure. It then calls destroy(mContext), which probably reaches doDestroy and sets the flag false once more, which is harmless. Auto refresh every 60 seconds is not covered by the guard. The SDK starts those requests itself and this class never sets the flag for them. Their onAdLoaded or onAdFailed only clears a flag that is already false, so an explicit load during a refresh behaves as it does today. I leave that alone because the class has no signal for the start of a refresh.

Several comments become false and need rewording. The Javadoc on adListener says it clears isLoading on each event. The comment before isLoading = true says every listener callback clears it. The class header should state the new rule that overlapping loads are dropped. I also describe what the flag means where it is declared, since its contract now matters. No public name changes. The factory's constructor call and setAdListener call, and the test's reference to the class name, are unaffected.

A test should pin down four cases. Two doLoadAd calls with no callback in between reach loadAd once. After onAdLoaded, or after onAdFailed, a further doLoadAd reaches loadAd again. A simulated onAdClicked or onAdClosed between two loads does not let the second one through. A doDestroy during a pending load, followed by doLoadAd, builds a new view and loads it. On a non-Huawei device the result should still be a single failure with code 6 and the message "banner_ad_expire".

@@ -2,7 +2,9 @@
  * Wraps an HMS BannerView in the shared AdBanner base, turning base-class lifecycle hooks into SDK
  * calls and SDK callbacks into base-class events. The view is built lazily by createAdView, and
  * the next doLoadAd builds it again once doDestroy has cleared it. SDK steps are skipped on
- * non-Huawei devices, where doLoadAd reports failure code 6 instead.
+ * non-Huawei devices, where doLoadAd reports failure code 6 instead. A doLoadAd that arrives while
+ * an earlier request still waits for onAdLoaded or onAdFailed is dropped, so one view never has
+ * two load requests in flight.
  */
 package com.cynorix.hw_plugin;
 
@@ -22,11 +24,15 @@
 public class Banner extends AdBanner {
     BannerView mAdView;
     private String unitId;
+    // True from loadAd until the SDK answers that request with onAdLoaded or onAdFailed, or until
+    // doDestroy detaches the listener. doLoadAd refuses to start another request while it is set.
     private boolean isLoading;
     private boolean isTablet;
     /**
-     * Forwards SDK events to the base-class handlers and clears isLoading on each one. A failed
-     * load also calls destroy with the stored context.
+     * Forwards SDK events to the base-class handlers. Only onAdLoaded and onAdFailed end a load
+     * request, so only they clear isLoading; open, click, leave and close refer to an ad already on
+     * screen and leave a pending request alone. A failed load also calls destroy with the stored
+     * context.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -48,26 +54,22 @@
         @Override
         public void onAdOpened() {
             ADSDKLog.Log("[HwAds] Banner onAdOpened ");
-            isLoading = false;
             Banner.this.onAdOpened();
         }
 
         @Override
         public void onAdClicked() {
-            isLoading = false;
             onAdClick();
         }
 
         @Override
         public void onAdLeave() {
-            isLoading = false;
             onAdLeftApplication();
         }
 
         @Override
         public void onAdClosed() {
             ADSDKLog.Log("[HwAds] Banner onAdClosed ");
-            isLoading = false;
         }
     };
 
@@ -127,6 +129,13 @@
             onAdFailedToLoad(getErrorMsg(6), 6);
             return;
         }
+        if (isLoading) {
+            // The earlier request still owes onAdLoaded or onAdFailed, which the base class will
+            // receive as usual. A second loadAd on the same view would race with it, so this call
+            // is dropped rather than reported as a failure that a later success contradicts.
+            ADSDKLog.Log("[HwAds] Banner loadAd skipped, previous request still loading");
+            return;
+        }
         ADSDKLog.Log("[HwAds] Banner loadAd");
         // Rebuilds the view if a failure or destroy released it.
         createAdView();
@@ -134,7 +143,7 @@
         AdParam adParam = new AdParam.Builder().build();
         mAdView.setBannerRefresh(60);
 
-        // Set before loadAd; every listener callback clears it again.
+        // Set before loadAd; only onAdLoaded, onAdFailed or doDestroy clear it again.
         isLoading = true;
         mAdView.loadAd(adParam);
     }
@@ -147,6 +156,9 @@
         ADSDKLog.Log("[HwAds] Banner doDestroy ");
         // The listener is detached before destroy so no further SDK events reach this banner.
         mAdView.setAdListener(null);
+        // With the listener gone no onAdLoaded or onAdFailed can clear the flag any more, so a
+        // request cut short here must not keep blocking the loads of the next view.
+        isLoading = false;
         mAdView.destroy();
         // Nulling the field lets the next createAdView build a fresh view and makes a repeated
         // destroy a no-op.
